When the order screen is opened with a starting tab that does not exist, for example 6 or more, it lands on the last status tab (待评价) as if the user had asked for it. A position that is not one of the six tabs should open the full list (全部) instead, so that a wrong index from a caller never shows a narrowed list the user did not request.

The starting tab comes straight from the arguments. getIntentData copies EXTRA_INDEX into the index field without looking at it, and initView later passes that field to binding.viewPager.setCurrentItem(index, false). Nothing here compares it with the number of tabs. The pager probably pulls an out-of-range position to the nearest end rather than failing. So a value past the end opens the last status tab, and a negative value opens the first one. The low end happens to land on 全部. The high end lands on a filtered list, and the user then sees fewer orders with no hint why. Callers pass values such as childIndex, which come from elsewhere in the program, so this file should not trust them to be between 0 and 5.

I check the value once, where it is read, and not at the setCurrentItem call. The field then always holds a real tab, and the field's own documentation can say so. titles is an instance field set up at construction, so it is already filled in when getIntentData runs. titles.length is the natural bound because it is the count the title row reports. The fragment list in initView is matched to it by position. I do not want to clamp to the last tab, because that reproduces the very behaviour being fixed. Falling back to 0 matches what already happens when no argument is given at all.

I put the check in a small private method, normalizeIndex, and call it after the bundle branch. That way it also covers the case where the bundle is null and index keeps its default of 0, which passes through unchanged. The comparison is requested < 0 || requested >= titles.length. For six titles, 0 through 5 are kept and everything else becomes 0. orderType is left as it is, since it is handed unchanged to every child list. The getInstance signature and its callers stay exactly the same. Calls like getInstance(0, 4) or getInstance(childIndex, 0) with an index from 0 to 5 behave as today. I also update the comment on the index field and document the parameter on getInstance so the fallback is stated where callers will look.

Take two examples. Today getInstance(6, 0) makes initView call setCurrentItem(6, false), and the screen probably opens on position 5, 待评价. With the check, index becomes 0 before initView runs, and the screen opens on 全部 with the first title highlighted. getInstance(3, 4) keeps index 3 under both versions and opens 待发货. getInstance(-1, 0) ends at position 0 either way, but now that is because of the check and not a side effect of the pager.

A test should build the fragment through getInstance with indexes -1, 0, 5, 6 and 100, and assert the pager's current item after the view is created: 0, 0, 5, 0 and 0. It should also cover a null argument bundle, which should still start on position 0.

@@ -51,7 +51,8 @@
     private static final String EXTRA_ORDER_TYPE = "extra_order_type";
 
     /**
-     * Starting tab position; it is 0 when no argument was given.
+     * Starting tab position; it is 0 when no argument was given or when the given position is not
+     * one of the tabs.
      */
     private int index;
     /**
@@ -59,6 +60,10 @@
      */
     private int orderType;
 
+    /**
+     * @param index     starting tab, 0 to titles.length - 1; any other value opens "全部"
+     * @param orderType passed unchanged to every child fragment
+     */
     public static GoodOrderFragment getInstance(int index, int orderType) {
         GoodOrderFragment fragment = new GoodOrderFragment();
         Bundle bundle = new Bundle();
@@ -74,7 +79,20 @@
             index = bundle.getInt(EXTRA_INDEX);
             orderType = bundle.getInt(EXTRA_ORDER_TYPE);
         }
+        index = normalizeIndex(index);
         return super.getIntentData(bundle);
+    }
+
+    /**
+     * Maps a requested starting tab onto a real one. A position outside the tab row would
+     * otherwise be pulled to the nearest end by the pager, so a too large value opened the last
+     * status tab instead of the full list; any such value now opens "全部" at position 0.
+     */
+    private int normalizeIndex(int requested) {
+        if (requested < 0 || requested >= titles.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
